The recorder's failure paths leave broken files and a held microphone. If another app holds the microphone, start() returns as if it were recording, and the caller ends up with an empty file and no error. If a write fails partway, the header is never filled in, so the audio already captured cannot be played. A failure while reserving the header leaves the file open. A start() right after a recording ended by itself can collide with the previous microphone and file, which are still being released. Every failure should either be reported from start() or leave a valid, closed WAV file.

Today start opens the AudioRecord, checks that it is initialized and opens the RandomAccessFile. It truncates the file and writes 44 zero bytes. It then sets recording, calls startRecording and launches the thread. The thread copies reads into the file. Only when the loop exits normally does it call writeHeader with the file length minus HEADER_SIZE. The finally block clears recording, stops and releases the recorder and closes the file.

Several ways out of this sequence leave something wrong behind.

First, startRecording does not throw when the microphone is taken by another app. The recorder simply stays in a non-recording state. start has already returned, and the thread's reads probably produce either an error code or nothing. Either way the caller ends up with an empty recording and gets no error. The sound recorder screen calls start and later stop, so an empty recording is the only thing its user would notice.

Second, the header is written inside the try, right after the loop. An IOException from out.write jumps straight to the catch, so writeHeader never runs. Say a recording at 16000 Hz fails on a full disk after 5 s. The file then holds 44 zero bytes followed by 160000 bytes of samples. No player accepts it, even though the audio is all there. The InterruptedException path skips the header the same way.

Third, the catch around the file setup only releases the recorder. If setLength or the placeholder write throws, the RandomAccessFile has already been opened and is never closed.

Fourth, when the loop ends on its own, for example on a negative read, the finally clears recording before it releases the recorder and closes the file. A start() arriving in that window passes the recording check. It can then fail to initialize a second recorder, or truncate the file while the old thread still has it open. The old thread field is also just overwritten.

For the busy microphone, I check getRecordingState against RECORDSTATE_RECORDING right after startRecording, and throw an IOException("microphone busy") if it differs. Before throwing, I release the recorder, write a header with a data size of 0 and close the file. The caller gets a clear exception, and the truncated file is at least a valid empty WAV rather than 44 zero bytes. I move recording = true below this check, so the flag never becomes true for a recording that never started. That keeps the comment about it accurate and avoids having to reset it on the error path. I considered letting the thread detect the state and end quietly, but then start would still return normally and the caller would never learn of the failure. Reporting the failure from start is the point.

For the header, I move writeHeader into the thread's finally, ahead of releasing the recorder, inside its own try that logs a failure. It then runs whatever ended the loop. In the 5 s example, the header now says data size 160000 and RIFF size 160036, and the partial recording plays. If the disk error also prevents the header write, that failure is logged under its own message, and the file is still closed. The file always holds at least the 44 reserved bytes, because start only launches the thread after writing them, so the data size cannot go negative.

The file setup splits into two try blocks. Opening the file only needs the recorder released. Truncating and reserving the header also need the now-open file closed. Closing with an error logged is now needed in three places, so I add a small private method for it that logs with the same "closing " message the finally already uses.

For the restart race, start calls stop() right after its recording check. When nothing is running, stop does nothing. After a recording that ended on its own, it joins the leftover thread, which still holds the recorder and file until its finally completes, and clears the field. I prefer this to moving the flag clear to the end of the finally. That would make start silently return during the window, while the caller believes it started a new recording. The existing comment about clearing the flag so start can run again stays true.

Things a test should pin down:
- start throws when getRecordingState is not RECORDSTATE_RECORDING after startRecording, and the file is left as a 44-byte header with a data size of 0.
- A write failure mid-recording still leaves a header whose data size equals the file length minus 44.
- A failing placeholder write leaves no open file.
- Calling start immediately after the loop ends by itself waits for the previous thread rather than racing it.

Normal start and stop behave as before. stop still joins, and the header is written once with the same values.

@@ -42,6 +42,9 @@
         if (recording) {
             return;
         }
+        // A thread whose loop ended on its own may still be releasing the microphone and the
+        // file; waiting for it keeps the new recorder from finding them in use.
+        stop();
         // For 16-bit mono, each sample takes two bytes.
         int bufSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -60,18 +63,37 @@
         final RandomAccessFile out;
         try {
             out = new RandomAccessFile(filePath, "rw");
+        } catch (IOException e) {
+            audioRecord.release();
+            throw e;
+        }
+        try {
             // Truncates any older file; the zero bytes then keep room for the header written at
             // the end, so samples start at offset 44.
             out.setLength(0);
             out.write(new byte[HEADER_SIZE]);
         } catch (IOException e) {
-            audioRecord.release();
+            // The file is open by now, so it is closed as well as the recorder released.
+            audioRecord.release();
+            close(out);
             throw e;
         }
         final byte[] buffer = new byte[bufSize];
+        audioRecord.startRecording();
+        // A microphone held by another app leaves the recorder stopped without an exception;
+        // start fails then, leaving an empty but valid file, instead of returning as if it
+        // were recording.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            try {
+                writeHeader(out, 0);
+            } finally {
+                close(out);
+            }
+            throw new IOException("microphone busy");
+        }
         // Set before the thread starts so its loop runs; stop clears it.
         recording = true;
-        audioRecord.startRecording();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,9 +111,6 @@
                         }
                         out.write(buffer, 0, n);
                     }
-                    // The data size is everything after the header; for example, 10 s at 16000 Hz
-                    // is 320000 bytes.
-                    writeHeader(out, (int) out.length() - HEADER_SIZE);
                 } catch (IOException e) {
                     Log.e(TAG, "writing " + filePath, e);
                 } catch (InterruptedException e) {
@@ -99,13 +118,17 @@
                 } finally {
                     // Also cleared when the loop ends on its own, so start can run again.
                     recording = false;
+                    // The header is written however the loop ended, so the samples already in
+                    // the file stay playable after a write error too. The data size is everything
+                    // after the header; for example, 10 s at 16000 Hz is 320000 bytes.
+                    try {
+                        writeHeader(out, (int) out.length() - HEADER_SIZE);
+                    } catch (IOException e) {
+                        Log.e(TAG, "writing header of " + filePath, e);
+                    }
                     audioRecord.stop();
                     audioRecord.release();
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "closing " + filePath, e);
-                    }
+                    close(out);
                 }
             }
         }, "MP3Recorder");
@@ -126,6 +149,14 @@
                 Thread.currentThread().interrupt();
             }
             thread = null;
+        }
+    }
+
+    private void close(RandomAccessFile out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closing " + filePath, e);
         }
     }
 
